When a menu item names a class that cannot be created, or an item cannot be made exclusively checkable, the failure vanishes without a trace. The menu just appears with something missing or a radio group that misbehaves. Developers should get a warning in the log that says which class or item failed and why. Menus must still inflate as they do today, without new exceptions.

There are two spots where a failure is caught and forgotten. In `instantiate`, a single `catch (Exception e)` turns every problem into a `null` return, so an unknown class, a missing constructor and a constructor that throws all look identical. In the exclusive-checkable branch for a `MenuItemHolder`, the exception is caught as `ignored` and the body is empty. In both cases the exception that explains the problem is in hand and is thrown away.

I want to report these failures, not propagate them. The Javadoc on `instantiate` promises that it returns `null` instead of throwing, and callers probably rely on that to keep inflating the rest of the menu. Throwing would turn a missing widget into a crash. So the `null` return stays, the exclusive branch still carries on after a failure, and a warning goes to the platform log under one tag for the class. The errors that `catch (Exception e)` lets through today, such as a linkage error while loading the class, keep passing through.

In `instantiate` one generic message would help less than it could, because the usual mistakes have different fixes. A misspelt name, a constructor with the wrong parameters and a bug inside the constructor deserve their own wording, so I catch those three separately and leave a general catch for the rest. For the missing constructor I include the parameter types that were looked up, since that is exactly what the author has to add. When the constructor itself throws, reflection wraps the exception in an `InvocationTargetException`, and I pass its cause to the log so that the trace starts at the real fault. Take `app.SearchBox` as the class name: if no such class exists, the present code returns `null` and says nothing, while the new code returns `null` and logs "Cannot instantiate app.SearchBox: class not found". If the class exists but lacks the constructor, the message instead lists the expected parameter types.

For the exclusive case the message carries `itemId` and `title`, which is what someone needs to find the entry in their menu resource. With id 7 and title "Small" the log reads "Cannot make menu item 7 (Small) exclusively checkable", where today there is nothing. I deliberately do not describe `delegate.wrappedItem` in that message: if it were null, the `getClass()` call in the try block would already have failed, and touching it again in the handler would throw out of a place that currently never does. A failed lookup leaves `exclusiveMethod` null, so each affected item logs its own line, which seems right because each one is affected.

The comments that describe these failures need to mention the warning too. A test should pin down that `instantiate` still returns `null` for an unknown class, for a class without the matching public constructor and for a throwing constructor, with a distinct warning for each and the original exception attached in the last case. Another should check that a holder whose wrapped item has no `setExclusiveCheckable` method logs the item and does not throw.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -19,8 +20,12 @@
 import androidx.core.internal.view.SupportMenuItem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class MenuItemInflater {
+    private static final String TAG = "MenuItemInflater";
+
     public final MenuInflaterContext inflaterContext;
     public Menu menu;
     public int groupId;
@@ -76,8 +81,8 @@
     /**
      * Loads the class without running its static initializers, finds the public constructor
      * matching constructorParamTypes and calls it with constructorArgs. Any failure, such as an
-     * unknown class, no matching constructor or a throwing constructor, returns null instead of
-     * propagating.
+     * unknown class, no matching constructor or a throwing constructor, is logged as a warning
+     * and returns null instead of propagating.
      */
     @SuppressWarnings("unchecked")
     public final <T> T instantiate(
@@ -91,9 +96,19 @@
             Constructor<?> constructor = clazz.getConstructor(constructorParamTypes);
             constructor.setAccessible(true);
             return (T) constructor.newInstance(constructorArgs);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot instantiate " + className + ": class not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Cannot instantiate " + className + ": no public constructor taking "
+                    + Arrays.toString(constructorParamTypes), e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflection wrapper around it.
+            Log.w(TAG, "Cannot instantiate " + className + ": constructor threw an exception",
+                    e.getCause());
         } catch (Exception e) {
-            return null;
-        }
+            Log.w(TAG, "Cannot instantiate " + className, e);
+        }
+        return null;
     }
 
     public SubMenu addSubMenu() {
@@ -143,8 +158,8 @@
                 final MenuItemHolder delegate = (MenuItemHolder) item;
                 try {
                     // The reflective method is looked up once per holder and cached. If the lookup
-                    // or the call fails, the exception is swallowed and the item is not made
-                    // exclusive here.
+                    // or the call fails, a warning is logged and the item is not made exclusive
+                    // here.
                     if (delegate.exclusiveMethod == null) {
                         delegate.exclusiveMethod = delegate.wrappedItem.getClass().
                                 getDeclaredMethod("setExclusiveCheckable", boolean.class);
@@ -153,7 +168,9 @@
                             delegate.wrappedItem,
                             true
                     );
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot make menu item " + itemId + " (" + title
+                            + ") exclusively checkable", e);
                 }
             }
         }
